The daily top cards never refresh when an item keeps its id but its title, thumbnail or type changes. Submitting a new list with a renamed item or a new preview image leaves the old text and picture on screen until the card happens to be recreated. The diff should treat those fields as content, so changed cards update as soon as the new list is applied. When only the title changes, the card should update its text in place without reloading the thumbnail, so the image does not flash the placeholder for a simple rename.

The adapter keeps its rows in an AsyncListDiffer, and the item callback decides which rows change. Right now both areItemsTheSame and areContentsTheSame compare only the id. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already matched, so in practice it always returns true. No change is ever dispatched for a matched item. The comment above the callback admits this: an item with an unchanged id is not rebound, even if its title or thumbnail differ. That is the gap. The adapter exists to show current titles and thumbnails, and a server-side rename or a new preview image never reaches the screen.

An example shows it. Say the current list holds one item with id "a", title "Sunset", preview_url "p1" and type "image". setItems receives a list with id "a", title "Sunrise" and the same preview and type. Today areItemsTheSame is true and areContentsTheSame is true, so the differ dispatches nothing and the card keeps reading "Sunset". If instead preview_url changes from "p1" to "p2", the same thing happens and the old thumbnail stays.

The first part of the fix is to make areContentsTheSame compare what the card actually shows. That means title, preview_url and type; type matters because the play icon depends on item.isVideo() and the click target uses item.type. title and preview_url may be null, since onBindViewHolder already guards both. So I compare with Objects.equals rather than calling equals on the old value, and that needs a java.util.Objects import. The id comparison can stay out of this method, because DiffUtil only asks it about pairs it has already matched by id.

Making contents compare properly would, on its own, produce a full onBindViewHolder for every changed card. That is correct but clumsy. The full bind calls Picasso.get().load(...).placeholder(...).into(...), which resets the ImageView to the placeholder while it loads, even when the URL is unchanged. Without a payload, DefaultItemAnimator also crossfades between two holders. For a title-only change that is a visible flicker for no reason. DiffUtil offers a cleaner route. getChangePayload runs for items whose contents differ. When it returns a non-null object, the adapter receives a partial bind through onBindViewHolder(holder, position, payloads), and the animator reuses the same holder.

So getChangePayload returns a private marker, PAYLOAD_TITLE, when preview_url and type are equal. Given that areContentsTheSame already returned false, that means only the title differs. In every other case it returns null, which leads to a normal full bind. I considered a payload per field, for example a separate thumbnail payload. But a thumbnail change has to run the Picasso call anyway, which is the bulk of the full bind, and type affects both the icon and the click listener. A single title payload covers the case that really benefits, and everything else goes through the path that is already correct.

The payload overload needs some care. RecyclerView may coalesce several updates, so the payloads list can hold more than one entry. It may also be empty when the bind is a plain one. I take the partial path only when the list is non-empty and every entry is PAYLOAD_TITLE. Otherwise I delegate to the existing two-argument onBindViewHolder. That keeps behaviour identical for every bind that is not a title-only change. In the partial path I read the item from differ.getCurrentList().get(position), for the same reason the existing comment gives: positions refer to the dispatched list, never the list passed to setItems.

To avoid duplicating the title logic, I move the two title lines into a private bindTitle helper. Both the full bind and the payload bind call it. The text stays item.title or the empty string when it is null, and the colour stays Configuration.getBlockTextColor(). The partial path leaves the click listener alone. The lambda from the earlier full bind captured the old SearchItem, but it only reads item.id and item.type. A title payload is only produced when type is equal, and id is equal by definition of a matched pair, so the listener still opens the right asset with the "daily_five" label.

With the change, the first example now has areContentsTheSame returning false, since "Sunset" differs from "Sunrise". getChangePayload returns PAYLOAD_TITLE, the differ dispatches a change with that payload, and the partial bind sets the text to "Sunrise" without touching the thumbnail. In the second example preview_url differs, so getChangePayload returns null and the full bind reloads the image from "p2". A change from "image" to a video type also goes through the full bind, which updates the play icon.

Some cases are worth checking. A title changing from null to "X" compares unequal through Objects.equals and gets the payload path. A title changing from "X" to null also gets the payload path and shows the empty string. When nothing visible changes, areContentsTheSame returns true and nothing is dispatched, as before. Before the first setItems the current list is empty, so no binds happen at all. The callback comment currently states id-only comparison, and the header comment does not say which changes are rebound, so both need rewording to describe the new rules.

A test should pin down the callback directly. The same id with a different title must give contents-not-same and the title payload. A different preview_url or type must give a null payload, and two items with equal visible fields must give contents-same. An adapter-level test should submit a title-only change and check that the title text updates. The public surface for callers does not change: setItems keeps its signature, and the only difference they see is that changed items now refresh.

@@ -3,7 +3,9 @@
  * than a plain list. setItems hands a new list to the differ, which compares it with the current
  * one off the main thread and then sends the inserts, removals and moves to this adapter.
  * getItemCount and onBindViewHolder both read the differ's current list, so they always agree with
- * what has been dispatched. Tapping a card opens the item with the "daily_five" source label.
+ * what has been dispatched. Items whose title, thumbnail or type changed are rebound; a change to
+ * the title alone only updates the text, so the loaded thumbnail is kept. Tapping a card opens the
+ * item with the "daily_five" source label.
  */
 package com.callavia.android.adapters;
 
@@ -24,12 +26,20 @@
 import com.callavia.android.utilities.OpenAssetUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DailyTopAdapter extends RecyclerView.Adapter<DailyTopAdapter.DailyTopHolder> {
 
     /**
-     * Both callbacks compare only the id, so an item whose id is unchanged counts as unchanged and
-     * is not rebound, even if its title or thumbnail differ.
+     * Payload sent when only an item's title changed, so the card updates its text without
+     * reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Items are matched by id. Their contents count as unchanged only when the title, thumbnail
+     * and type are also equal; a change to the title alone is sent as a title payload, while any
+     * other change rebinds the whole card.
      */
     private final AsyncListDiffer<SearchItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<SearchItem>() {
         @Override
@@ -39,7 +49,19 @@
 
         @Override
         public boolean areContentsTheSame(SearchItem oldItem, SearchItem newItem) {
-            return oldItem.id.equals(newItem.id);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.preview_url, newItem.preview_url)
+                    && Objects.equals(oldItem.type, newItem.type);
+        }
+
+        @Override
+        public Object getChangePayload(SearchItem oldItem, SearchItem newItem) {
+            // Only called when the contents differ, so equal thumbnail and type mean the title changed.
+            if (Objects.equals(oldItem.preview_url, newItem.preview_url)
+                    && Objects.equals(oldItem.type, newItem.type)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
         }
     });
 
@@ -66,8 +88,7 @@
 
         dailyTopHolder.itemView.setBackgroundTintList(ColorStateList.valueOf(Configuration.getBlockBackgroundColor()));
 
-        dailyTopHolder.binding.titleTextView.setText(item.title != null ? item.title : "");
-        dailyTopHolder.binding.titleTextView.setTextColor(Configuration.getBlockTextColor());
+        bindTitle(dailyTopHolder, item);
 
         dailyTopHolder.binding.ivPlay.setBackgroundColor(Configuration.getBlockAccentColor());
         // The play icon depends on the item's own isVideo check rather than a substring test on
@@ -82,6 +103,30 @@
         // Opens the item by id and type, tagged with the "daily_five" source label.
         dailyTopHolder.itemView.setOnClickListener(view -> OpenAssetUtils.openAsset(dailyTopHolder.itemView.getContext(), item.id,
                 item.type, "daily_five"));
+    }
+
+    @Override
+    public void onBindViewHolder(DailyTopHolder dailyTopHolder, final int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+
+        if (!titleOnly) {
+            onBindViewHolder(dailyTopHolder, position);
+            return;
+        }
+
+        // Id and type are unchanged for a title payload, so the existing click listener stays valid.
+        bindTitle(dailyTopHolder, differ.getCurrentList().get(position));
+    }
+
+    private void bindTitle(DailyTopHolder dailyTopHolder, SearchItem item) {
+        dailyTopHolder.binding.titleTextView.setText(item.title != null ? item.title : "");
+        dailyTopHolder.binding.titleTextView.setTextColor(Configuration.getBlockTextColor());
     }
 
     @Override
